The screen text for an activity misreports dialogs: one still open goes missing once a later dialog has been shown, and a dialog opened by another activity is printed as its own. It should hold every dialog open over that activity, so tests and start output match what a user sees.

Host.screen takes ShadowDialog.getLatestDialog() and prints it if it is showing. That is a single, process-wide answer to a question about one activity. The latest dialog is whichever was shown last, so when it is dismissed while an earlier one is still up, isShowing is false and the dialog section disappears altogether. When both are up, only the later one is printed. The activity argument plays no part in the choice, so a dialog left open by a previous activity also appears under the next one's heading.

Suppose an activity shows a dialog reading "First", then another reading "Second", and the second is dismissed. Today the result ends after the activity's own texts. With the new lines it ends with the dialog marker followed by "First". If both stay open, today gives only "Second"; afterwards there are two sections, "First" then "Second". With no dialog open the joined part is empty, exactly like the present empty string, and a single open dialog of the activity prints as it does now.

I go through ShadowDialog.getShownDialogs() and keep those still showing. As I understand it, that list gains an entry on every show, so a dialog shown again would appear twice; distinct() prevents that and keeps its first position. For ownership I considered Dialog.ownerActivity, but it is only filled in when someone sets it, so an ordinary dialog would probably have none. Its context is more dependable: a themed dialog wraps the activity, so I follow baseContext until an Activity turns up. If none does, I keep the dialog, because it cannot be pinned on another activity and is printed today.

AppStartTest prints the splash and home screens in one run, which is where a leftover dialog would mislead. A test should pin down three cases: an earlier dialog surviving the dismissal of a later one, two open dialogs in order, and a dialog of one activity staying out of another's text.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.hardware.IConsumerIrService
 import android.os.Looper
@@ -83,9 +84,21 @@
         else -> emptyList()
     }
 
+    /** The activity that a dialog was built on, found through its context wrappers, or null. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The texts of an activity, then those of each dialog open over it, in the order they were
+     * first shown. A dialog that leads to no activity counts as open over any of them.
+     */
     fun screen(activity: Activity): String {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && activityOf(dialog).let { it == null || it === activity }
+        }
         return "== " + activity.javaClass.simpleName + " ==\n" + texts(activity.window.decorView).joinToString("\n") +
-            (dialog?.let { "\n-- dialog --\n" + texts(it.window!!.decorView).joinToString("\n") } ?: "")
+            dialogs.joinToString("") { "\n-- dialog --\n" + texts(it.window!!.decorView).joinToString("\n") }
     }
 }
